The recording command handling repeats itself in ways that make it easy to break. Stop and discard each spell out the same request, although they differ only in whether the recording is saved, so a change to the request has to be made twice. The default for a missing text value is also written out at every read, and marking a waypoint takes nested null checks to express one assignment. Please make each of these rules appear once and read directly. Every action must keep its current behaviour, including what happens with missing values, no state or no last waypoint.

The branches for RECORD_STOP and RECORD_DISCARD both call service.finish with a RecordRequest built from the "name" and "category" extras of startIntent. Compared argument by argument, the only difference is save, which is true for stop and false for discard. Nothing in the code ties the two copies together. If someone adds a field to the request or changes how an extra is read in one branch, the other branch still compiles as long as the new parameter has a default, and discarding then quietly sends something different from stopping.

The same duplication exists on a smaller scale for string extras. The comment above the when states the rule that a missing string extra becomes an empty string, but the code applies it separately at five reads: two for stop, two for discard and one for "waypoint_name". A rule that is stated once should be implemented once, so I want a small private stringExtra function that reads the extra from startIntent and applies orEmpty. The comment stays true as it stands, because the color default of 0 is not affected.

For stop and discard I prefer a private finishRecording function that takes save as its parameter. The alternative is one when branch that matches both action strings and computes save by comparing action with the stop string. That would remove the duplicated request, but it would test the action twice and hide the one meaningful difference inside a comparison. With a function, each action keeps its own branch, and the branch says save = true or save = false directly.

The function has to be suspend. service.finish is probably a suspending call, since it is invoked from code that works under a lock with acquire and release, and a plain function could not call it in that case. If it turns out to be an ordinary function, the modifier costs no more than a compiler warning. The call still happens inside the try block, so an exception from service.finish passes through finishRecording and reaches the same finally, which calls service.lock.release(null).

RECORD_MARK_WAYPOINT has a different problem, namely ceremony around null. It stores service.state in s, checks it, stores s.lastWaypoint in pw, checks that, and wraps Instant.now() in a let whose only purpose is to name the value for one use. All of this expresses a single assignment to pendingWaypoint. A safe call on lastWaypoint gives the same two outcomes: a copy with the new time and a null name, or null when there is no last waypoint. The outer check becomes a let on service.state, so s is still read once and used for both the read and the write.

It matters that the two null cases stay distinct. When service.state is null, nothing may be assigned. When the state exists but lastWaypoint is null, pendingWaypoint must be cleared, not left alone. It would therefore be wrong to put the assignment inside a let on lastWaypoint, because an old pending waypoint would then survive. Keeping the safe call on the right-hand side of the assignment preserves the clearing. Kotlin also skips the arguments of a safe call when the receiver is null, so Instant.now() is still evaluated only when there is a waypoint to copy.

Two inputs show that the results match. Take a RECORD_DISCARD intent with "name" set to "Ridge" and no "category". The present branch calls service.finish with save = false and a request whose name is "Ridge" and whose category is "". The new branch calls finishRecording(save = false), which reads the extras in the same order and passes the same values. Now take RECORD_MARK_WAYPOINT with a state whose lastWaypoint is null and whose pendingWaypoint is set. The present code takes the else path and stores null, and the new assignment stores null as well.

RECORD_RELEASE has a small instance of the same habit: it uses a let with a named parameter only to set owner to null. A safe assignment, service.state?.owner = null, does this directly and still does nothing when there is no state. The stopTracking call and the notification update after it keep their order. I leave them in the branch, because they occur only there and a separate function would remove no repetition.

Tests should pin down the behaviour that the shared code now carries. Stop and discard with the same extras should produce equal name and category values and opposite save values, and both should yield empty strings when the extras are absent. Marking a waypoint needs three cases: no state, a state without a last waypoint where an existing pending waypoint is cleared, and a last waypoint whose copy has a null name and a current time. A service.finish that throws should still leave the lock released.

@@ -22,39 +22,19 @@
         try {
             // A missing string extra becomes an empty string, and a missing color becomes 0.
             when (action) {
-                "dev.example.gpx.RECORD_STOP" -> service.finish(
-                    save = true,
-                    request = RecordRequest(
-                        name = startIntent.getStringExtra("name").orEmpty(),
-                        category = startIntent.getStringExtra("category").orEmpty()
-                    )
-                )
-                "dev.example.gpx.RECORD_DISCARD" -> service.finish(
-                    save = false,
-                    request = RecordRequest(
-                        name = startIntent.getStringExtra("name").orEmpty(),
-                        category = startIntent.getStringExtra("category").orEmpty()
-                    )
-                )
+                "dev.example.gpx.RECORD_STOP" -> finishRecording(save = true)
+                "dev.example.gpx.RECORD_DISCARD" -> finishRecording(save = false)
                 "dev.example.gpx.RECORD_START" -> service.start()
                 "dev.example.gpx.RECORD_PAUSE" -> service.pause()
                 "dev.example.gpx.RECORD_HOLD" -> service.hold()
                 "dev.example.gpx.RECORD_RESUME" -> service.resume()
-                "dev.example.gpx.RECORD_WAYPOINT" -> service.addWaypoint(
-                    startIntent.getStringExtra("waypoint_name").orEmpty()
-                )
+                "dev.example.gpx.RECORD_WAYPOINT" -> service.addWaypoint(stringExtra("waypoint_name"))
                 "dev.example.gpx.RECORD_MARK_WAYPOINT" -> {
                     // Sets the pending waypoint to a copy of the last waypoint stamped with the
                     // current time and no name, or clears it when there is no last waypoint; with
                     // no state, nothing changes.
-                    val s = service.state
-                    if (s != null) {
-                        val pw = s.lastWaypoint
-                        s.pendingWaypoint = if (pw != null) {
-                            Instant.now().let { now -> pw.copy(time = now, name = null) }
-                        } else {
-                            null
-                        }
+                    service.state?.let { s ->
+                        s.pendingWaypoint = s.lastWaypoint?.copy(time = Instant.now(), name = null)
                     }
                 }
                 "dev.example.gpx.RECORD_COLOR" -> service.setColor(
@@ -63,7 +43,7 @@
                 "dev.example.gpx.RECORD_RELEASE" -> {
                     // Drops the state's owner and stops tracking, then posts a freshly built
                     // notification.
-                    service.state?.let { s -> s.owner = null }
+                    service.state?.owner = null
                     service.stopTracking()
                     service.notifier.update(service.buildNotification())
                 }
@@ -76,4 +56,18 @@
             service.lock.release(null)
         }
     }
+
+    // Stop and discard send the same request; only save differs.
+    private suspend fun finishRecording(save: Boolean) {
+        service.finish(
+            save = save,
+            request = RecordRequest(
+                name = stringExtra("name"),
+                category = stringExtra("category")
+            )
+        )
+    }
+
+    private fun stringExtra(key: String): String =
+        startIntent.getStringExtra(key).orEmpty()
 }
